The phone top-up screen forgets what the user chose. Whenever it comes back to the front, after picking a contact or returning from the details screen, the amount button goes back to the first choice. The amount dialog, however, still preselects the last pick, so what the button shows and what the dialog offers can disagree, and the wrong amount can be sent. Each new visit also starts with an empty number field. The screen should keep the picked amount on return, recover it after the activity is recreated, and start with the last number that was looked up successfully.

Today the amount shown on the button comes from businessLogic, which always sets it to mobillistAmt[0]. businessLogic runs in onCreate and again in every onResume. The user's pick lives separately in mobilAmt, which the amount dialog's item listener sets at the same moment it updates the button. So the two agree only until the activity next resumes. Opening the contact picker via the contacts button and coming back is enough to trigger the mismatch, because the picker is a separate activity.

Here is a concrete case. The user opens the dialog and picks "100元". The button reads "100元" and mobilAmt is "100元". They tap the contacts button, choose someone, and return. onResume calls businessLogic and the button reads "50元" again. If they tap the lookup button now, amount is computed from the button text: "50元" with the 元 stripped, passed to StringUtil.getAmt as "50". That value is stored and later forwarded as the mobileAmount extra. If they open the dialog instead, the preselection loop finds "100元" in the list and highlights it. The screen contradicts itself, and the request goes out with an amount the user did not choose.

Under the new behaviour, businessLogic writes mobilAmt to the button rather than index 0. In the same sequence, the button still reads "100元" after returning, and StringUtil.getAmt receives "100". The preselection and the label always agree because both now derive from mobilAmt. The comments on mobillistAmt, mobilAmt and inside businessLogic describe the old reset behaviour, so I rewrite them.

That alone fixes resume, but mobilAmt is an instance field initialised to "50元". When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, the pick is lost again. I add onSaveInstanceState to put mobilAmt into the bundle, and read it back in onCreate. The EditText has an id from the layout, so the platform restores its text on recreation. I only need to handle the amount there.

For the cross-visit part, I keep the last amount and the last number in a private SharedPreferences file with commit(). This is plain platform API, and the file already relies on Android's Context throughout. The alternative the code itself suggests is to add more static fields, as amount and the EditText already are. Those die with the process, though, and a static EditText reference is already a leak risk. Piling more state on it would be the wrong direction.

The choice of when to remember the number matters. Saving it on every lookup click would store mistyped numbers that the server rejects. The click handler already validates with RegexPattern.isPhone, but a valid-looking number can still come back as SELECT_ERROR. So the click records the number in a static pendingPhoneNumber right before the progress dialog opens. The static mHandler persists it only in the MOBILE_REG_ANALYTICAL branch, after startActivity has been called with a non-blank json, and then clears the pending value. On SELECT_ERROR nothing is saved. The pending field must be static for the same reason amount is: mHandler has no enclosing instance. The storing helper must also be static and take a Context. I pass myActivity, which the handler already uses as the context for its Intent.

The amount is remembered when the user picks it in the dialog, not at lookup time. A pick is a deliberate choice on its own, and it is what the button now reflects. Storing it in the item listener keeps one source of truth: whatever mobilAmt is, the preference matches after the next pick.

For restoring in onCreate, I introduce a small method that runs after init, so the views exist, and before businessLogic, so the button gets the restored label on its first paint. The amount comes from the saved instance state first, then from preferences. Either value is accepted only if it exactly matches an entry of mobillistAmt. Otherwise mobilAmt falls back to the first entry. This matters if the list of choices changes in a later version while an old value sits in preferences. Without the check, the button would show a label the dialog cannot select, and the preselection would silently fall to index 0.

The number is filled in only on a fresh start: savedInstanceState is null, a stored number exists, and the field is empty. On recreation, the EditText's own restored text wins, so I do not overwrite whatever the user was typing. After setting the text I move the cursor to the end so the user can edit from there. StringUtil.isNotBlank is already used on a string obtained from a Bundle that may be null, so it probably tolerates null. I still guard explicitly before calling equals.

The exact-match search already exists inline in the dialog branch, where it finds the preselected index. I pull it into one method that returns the first matching index or -1, and use it both for validating restored values and for the dialog. The dialog maps -1 to 0, which keeps the current rule that an unmatched value selects the first item. The old loop kept the last match rather than the first, but the entries are distinct, so the result is identical.

Nothing a caller relies on changes. mHandler keeps its name, type and message codes. HomeContactActivity grabs it to post code 10086 with a ContactBean, and MobilePhoneAnalyticalResult posts the lookup result to it; both keep working unchanged. The request body and parameter string are built exactly as before, and the mobileAmount extra is still the value computed at click time. The contact branch still writes the picked number into the field, and that number is only remembered if its lookup succeeds.

There are a few edge cases. If the user blanks the field and leaves, the stored number returns on the next fresh start. That is intended, since it is the last number that actually worked. If a lookup is clicked twice quickly, pendingPhoneNumber holds the latest number. The handler saves whatever is pending when a success arrives, which in practice is the number shown on the details screen. If the success handler runs after the activity is gone, myActivity is still the context the handler uses for navigation, so saving through it is no worse than what happens today.

A test should pin down several things. Picking "100元", pausing and resuming leaves the button at "100元", and a lookup then sends "100" through getAmt. A recreated activity with a saved bundle restores the amount and does not touch the number field. A fresh start with stored "100元" and a stored number shows both. A stored amount that is not in mobillistAmt yields "50元". A SELECT_ERROR response leaves the stored number unchanged, while a non-blank success stores the number that was clicked.

@@ -12,8 +12,10 @@
 import com.brivivan.sandlife.base.HanderConstant;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,14 +42,31 @@
 	 */
 	private static EditText mobile_Contactmobilephone_EditText_Mobile;
 	/**
-	 * Choices offered by the amount dialog. Index 0 is the label businessLogic puts on the button.
+	 * Choices offered by the amount dialog. Index 0 is the fallback when no remembered pick
+	 * matches an entry.
 	 */
 	private String[] mobillistAmt = { "50元", "100元" };
 	/**
-	 * The last picked entry, matched by exact text against mobillistAmt to preselect the dialog
-	 * item.
+	 * The last picked entry. businessLogic puts it on the button, and it is matched by exact text
+	 * against mobillistAmt to preselect the dialog item. It is kept across recreation and visits.
 	 */
 	private String mobilAmt = "50元";
+	/**
+	 * Preferences file that keeps the last successfully looked-up number and the last picked
+	 * amount between visits to this screen.
+	 */
+	private static final String PREFS_NAME = "mobile_phone_recharge";
+	private static final String PREF_KEY_PHONE = "lastPhoneNumber";
+	private static final String PREF_KEY_AMT = "lastAmount";
+	/**
+	 * Key under which mobilAmt is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY_AMT = "mobilAmt";
+	/**
+	 * The number sent by the last lookup click. Static so the static mHandler can read it; it is
+	 * only remembered once the lookup comes back with a result.
+	 */
+	private static String pendingPhoneNumber;
 	/**
 	 * Set on each lookup click and forwarded by mHandler as the mobileAmount extra, so it has to
 	 * be static to be readable there.
@@ -77,6 +96,10 @@
 								intent.putExtra("mobileAmount", amount);
 								intent.putExtras(bundle);
 								myActivity.startActivity(intent);
+								// Only a number that came back with a result is offered on the
+								// next visit.
+								rememberPreference(myActivity, PREF_KEY_PHONE, pendingPhoneNumber);
+								pendingPhoneNumber = null;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -106,7 +129,7 @@
 		System.out.println("--- 循环启动刷新页面----");
 		getRefresh(this);
 		// Runs after onCreate's own call and on every later return, so the toolbar and amount
-		// label are set again each time.
+		// label are set again each time. The label shows the last pick, not the first choice.
 		businessLogic();
 		super.onResume();
 	}
@@ -118,7 +141,70 @@
 		getRefresh(this);
 		Cache.add(this);
 		init();
+		restoreLastInput(savedInstanceState);
 		businessLogic();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number field restores its own text, so only the picked amount is kept here.
+		outState.putString(STATE_KEY_AMT, mobilAmt);
+	}
+	
+	/**
+	 * Restores the picked amount from the saved state, or else from the preferences, and on a
+	 * fresh start fills the empty number field with the last successfully looked-up number.
+	 */
+	private void restoreLastInput(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedAmt = null;
+		if (savedInstanceState != null) {
+			savedAmt = savedInstanceState.getString(STATE_KEY_AMT);
+		}
+		if (savedAmt == null || !StringUtil.isNotBlank(savedAmt)) {
+			savedAmt = prefs.getString(PREF_KEY_AMT, null);
+		}
+		// A remembered amount that is no longer offered falls back to the first choice.
+		if (indexOfAmount(savedAmt) >= 0) {
+			mobilAmt = savedAmt;
+		} else {
+			mobilAmt = mobillistAmt[0].toString();
+		}
+		String lastPhone = prefs.getString(PREF_KEY_PHONE, null);
+		if (savedInstanceState == null && lastPhone != null && StringUtil.isNotBlank(lastPhone)
+				&& mobile_Contactmobilephone_EditText_Mobile.getText().length() == 0) {
+			mobile_Contactmobilephone_EditText_Mobile.setText(lastPhone);
+			mobile_Contactmobilephone_EditText_Mobile.setSelection(lastPhone.length());
+		}
+	}
+	
+	/**
+	 * Returns the index of the entry of mobillistAmt that equals amt exactly, or -1 if none does.
+	 */
+	private int indexOfAmount(String amt) {
+		if (amt == null) {
+			return -1;
+		}
+		for (int i = 0; i < mobillistAmt.length; i++) {
+			if (amt.equals(mobillistAmt[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores value under key in this screen's preferences. Static so mHandler can call it. A
+	 * blank value leaves the stored one unchanged.
+	 */
+	private static void rememberPreference(Context context, String key, String value) {
+		if (context == null || value == null || !StringUtil.isNotBlank(value)) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 	
 	private void init(){
@@ -137,9 +223,9 @@
 		toolbar.setToolbarCentreText("手机充值");
 		toolbar.showLeftButton();
 		Toolbar.getToolbarButton(0).setOnClickListener(onClickListener);
-		// Puts the first choice back on the button each time it runs, while mobilAmt keeps the
-		// last pick.
-		mobile_Contactmobilephone_Button_Amt.setText(mobillistAmt[0].toString());
+		// Puts the last pick on the button each time it runs, so the label and the dialog's
+		// preselection always agree.
+		mobile_Contactmobilephone_Button_Amt.setText(mobilAmt);
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -168,6 +254,9 @@
 						String xml = "{\"phoneNumber\":\""+phoneNumber + "\"," + "\"amount\":\"" +amount + "\"}";
 						Util.print("手机号码解析");
 						Cache.setActivity(myActivity);
+						// Kept until mHandler receives the result, which decides whether it is
+						// remembered.
+						pendingPhoneNumber = phoneNumber;
 						// The dialog opened here is closed when mHandler next handles a message.
 						showProgressDialog(myActivity,"请稍等...");
 						SandService2.sendProtocol(Protocol.mobileAnalytical, null, xml, str, "MobilePhoneAnalyticalActivity");
@@ -182,11 +271,9 @@
 			case R.id.Mobile_Contactmobilephone_Button_Amt://支付金额
 				// Finds the index of mobilAmt in the list to preselect. If nothing matches, the
 				// first item stays selected.
-				int listsubscript=0;
-				for (int i = 0; i < mobillistAmt.length; i++) {
-					if (mobilAmt.equals(mobillistAmt[i].toString())) {
-						listsubscript = i;
-					}
+				int listsubscript = indexOfAmount(mobilAmt);
+				if (listsubscript < 0) {
+					listsubscript = 0;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
 				builder.setTitle("请选择类型!");
@@ -198,6 +285,7 @@
 								// dialog.
 								mobilAmt = mobillistAmt[which].toString();
 								mobile_Contactmobilephone_Button_Amt.setText(mobillistAmt[which].toString());;
+								rememberPreference(myActivity, PREF_KEY_AMT, mobilAmt);
 								dialog.dismiss();
 							}
 				});
